When the last pending like has been handled, the incoming-like screen gives no sign of it. The removed user stays on screen, and the owner of the model is never told. Further like or next clicks call removal again for that already removed user. If there was no pending like at construction, a click probably fails on the missing user.

The model should announce, through a public NO_MORE_LIKES event, when there is nothing left to show. The owner should also be able to ask whether a like is still pending. Clicks in the exhausted state should do nothing, so the screen can be closed cleanly.

Today the model builds its UI from whatever `LikeManager.getInstance().nextUserInfoLike()` returns at construction. It then listens to the UI's like and next clicks. Both click handlers do the same thing. They call `removeLike` with `mIncomingLikeUI.getUserInfo().mUserID`, and when the callback arrives they fetch the next user. If that user is not null, they push it into the UI with `setUserInfo` followed by `updateData`. When `nextUserInfoLike` returns null, nothing happens at all, and the comment in the like handler says so openly: the UI still shows the removed user.

That silence is the gap. The model is the only object that learns the queue has run dry, because it is the one calling `nextUserInfoLike` inside the removal callback. Yet it keeps this to itself. Whoever displays the model re-dispatches nothing, learns nothing and cannot close the screen. The user stares at a person whose like has already been removed. A second click sends `removeLike` again for the same `mUserID`. That is a pointless round trip and possibly an error, depending on how `LikeManager` treats unknown IDs.

The construction case is related. If there is no pending like when the model is created, the UI is built with a null user info. The first click then dereferences `getUserInfo().mUserID`. Assuming `getUserInfo` simply returns what was passed in, which is probably so, that is a null pointer exception. So the same state, "nothing left to show", can arise in two places. The model should know about it in both.

I want one piece of state, `mNoMoreLikes`, and one public event name, `NO_MORE_LIKES`. The event is dispatched from the model the same way `INCOMING_LIKE_UI_ADDED` already is, by calling `dispatchEvent` with the name alone. The model extends `EventDispatcher`, so owners can subscribe with `addEvent` exactly as the model subscribes to its UI.

The new constant must not sit under the existing comment. That comment says these values must match the literals the UI dispatches. `NO_MORE_LIKES` is not dispatched by the UI; it originates in the model. It gets its own short comment so nobody later tries to match it against the UI.

In `init`, I pull the first user into a local before constructing the UI. `mNoMoreLikes` then starts as true when that user is null. The call order stays the same: one `nextUserInfoLike` call, then construction, then `addEvents`. The only addition is remembering the result. I deliberately do not dispatch `NO_MORE_LIKES` from `init`. It runs inside the constructor, so no one can have subscribed yet, and the event would vanish. For that case the owner needs a query, so I add `hasPendingLike()`. It returns true only while the model is alive and not exhausted. An owner can check it right after construction and skip showing an empty screen.

The two click handlers run identical code apart from the event they are registered on. Their own comment says as much. Adding the exhaustion branch to both copies would double the chance of the two drifting apart. So I move the shared body into a private `removeShownLike()`, and both handlers just call it after their existing `mIsDead` check.

I considered keeping the duplication and adding the branch twice, which is the path the code currently suggests. I prefer the shared method because the exhaustion logic has guards that must be identical in both paths. The move also keeps the explanatory comments about the callback and about `setUserInfo` versus `updateData` in one place.

Inside `removeShownLike`, the early return checks `mIsDead || mNoMoreLikes`. Once exhausted, clicks are ignored, which fixes both the repeated `removeLike` and the construction-time null dereference. The callback repeats the same guard. This matters when the user taps twice before the first removal completes. Both removals then run, and both callbacks may see a null next user. Without the guard, `NO_MORE_LIKES` would fire twice. With it, the first callback flips `mNoMoreLikes` and dispatches, and the second returns early.

When `tmpInfo` is not null, the behaviour is exactly what it is today: `setUserInfo` then `updateData`. When it is null, the new branch sets `mNoMoreLikes = true` and then dispatches `NO_MORE_LIKES`. The dispatch is the last statement on purpose. A listener may well react by calling `stopAndDestruct` on the model, which nulls `mIncomingLikeUI`. Nothing after the dispatch touches the UI, so that is safe.

One behaviour changes knowingly. Today, clicking again after the queue is empty would call `removeLike` once more and then `nextUserInfoLike`. If a new like had arrived in the meantime, that click would load it. After the change the model stays exhausted, and the owner is expected to close or rebuild the screen on `NO_MORE_LIKES`. I accept this. Loading a fresh like through a redundant removal of an already removed user was accidental rather than designed. The task states the new rule plainly.

Two examples. Suppose the queue holds users with IDs 7 and 9, and 7 is shown. The user presses like. Under the present lines, `removeLike(7, …)` completes, `nextUserInfoLike` returns 9, and the UI updates. The user presses next, `removeLike(9, …)` completes, `nextUserInfoLike` returns null, the UI keeps showing 9, and no event fires. A further tap calls `removeLike(9, …)` again. Under the new lines, the first two steps are the same. After the second callback, `mNoMoreLikes` becomes true, `hasPendingLike()` returns false and `NO_MORE_LIKES` is dispatched once. A further tap returns immediately without calling `removeLike`. In the second example the queue is empty at construction. Today the UI gets null and the first tap probably throws. With the change, `hasPendingLike()` returns false from the start, and taps are no-ops.

The file's header comment describes the like and next flow, so it needs one sentence about the new event and the ignored clicks. The comment inside the old like handler that says the UI "is left unchanged" moves into `removeShownLike` and is corrected to mention the dispatch. The next handler's "same removal and reload" comment becomes a note that both handlers share the method.

A test should use a fake `LikeManager` queue and pin down four things. A like click with a following user updates the UI and fires nothing. The click that empties the queue fires `NO_MORE_LIKES` exactly once, even with two removals in flight. Clicks after that never reach `removeLike`. An empty queue at construction gives `hasPendingLike()` false and no crash on click. A listener that destroys the model inside `NO_MORE_LIKES` must also not cause any further UI access.

@@ -2,7 +2,8 @@
  * Builds an IncomingLikeUI for the next pending like from LikeManager and reacts to its events.
  * The UI's added event is dispatched again from this model under the same name. Like and next
  * clicks both remove the shown user's like through LikeManager, and once that completes they load
- * the next pending like into the same UI. stopAndDestruct tears the UI down together with the
+ * the next pending like into the same UI. When no like is left, the model dispatches NO_MORE_LIKES
+ * once and ignores further clicks. stopAndDestruct tears the UI down together with the
  * model.
  */
 package p4t.smdg.modules.incoming_like;
@@ -24,7 +25,12 @@
     public static final String INCOMING_LIKE_UI_ADDED = "INCOMING_LIKE_UI_ADDED";
     public static final String LIKE_BTN_CLICKED = "LIKE_BTN_CLICKED";
     public static final String NEXT_BTN_CLICKED = "NEXT_BTN_CLICKED";
+    /**
+     * Dispatched by this model, not by the UI, once a removal leaves no pending like to show.
+     */
+    public static final String NO_MORE_LIKES = "NO_MORE_LIKES";
     private IncomingLikeUI mIncomingLikeUI = null;
+    private boolean mNoMoreLikes = false;
 
     public IncomingLikeModel()
     {
@@ -36,8 +42,11 @@
         if(!mIsDead)
         {
             // Takes the next pending like at construction time. The UI object is created here, but
-            // its views are set up only when it reaches the stage.
-            mIncomingLikeUI = new IncomingLikeUI(LikeManager.getInstance().nextUserInfoLike());
+            // its views are set up only when it reaches the stage. With no pending like the model
+            // starts exhausted, and hasPendingLike tells the owner so.
+            UserInfo tmpInfo = LikeManager.getInstance().nextUserInfoLike();
+            mNoMoreLikes = tmpInfo == null;
+            mIncomingLikeUI = new IncomingLikeUI(tmpInfo);
             addEvents();
         }
     }
@@ -46,6 +55,15 @@
     public ObjectUI getUI()
     {
         return mIncomingLikeUI;
+    }
+
+    /**
+     * True while the UI shows a like that has not been removed yet. Turns false for good once
+     * NO_MORE_LIKES has been dispatched, or from the start when there was no pending like.
+     */
+    public boolean hasPendingLike()
+    {
+        return !mIsDead && !mNoMoreLikes;
     }
 
     private void addEvents()
@@ -68,25 +86,7 @@
                 public void invoke(Object... obj)
                 {
                     if(mIsDead)return;
-                    // Removal goes through a callback, and the next user is fetched only inside
-                    // it, after LikeManager calls back. When nextUserInfoLike returns null, the UI
-                    // is left unchanged and still shows the removed user.
-                    LikeManager.getInstance().removeLike(mIncomingLikeUI.getUserInfo().mUserID, new IListener()
-                    {
-                        @Override
-                        public void onCall(Object... args)
-                        {
-                            if(mIsDead)return;
-                            UserInfo tmpInfo = LikeManager.getInstance().nextUserInfoLike();
-                            if(tmpInfo != null)
-                            {
-                                // setUserInfo only swaps the reference, and updateData is what
-                                // reloads the photos and the name line.
-                                mIncomingLikeUI.setUserInfo(tmpInfo);
-                                mIncomingLikeUI.updateData();
-                            }
-                        }
-                    });
+                    removeShownLike();
                 }
             });
             mIncomingLikeUI.addEvent(NEXT_BTN_CLICKED, new IEventsListener()
@@ -95,25 +95,43 @@
                 public void invoke(Object... obj)
                 {
                     if(mIsDead)return;
-                    // Same removal and reload as the like handler. The two differ only in the
+                    // Shares removeShownLike with the like handler. The two differ only in the
                     // event they listen to.
-                    LikeManager.getInstance().removeLike(mIncomingLikeUI.getUserInfo().mUserID, new IListener()
-                    {
-                        @Override
-                        public void onCall(Object... args)
-                        {
-                            if(mIsDead)return;
-                            UserInfo tmpInfo = LikeManager.getInstance().nextUserInfoLike();
-                            if(tmpInfo != null)
-                            {
-                                mIncomingLikeUI.setUserInfo(tmpInfo);
-                                mIncomingLikeUI.updateData();
-                            }
-                        }
-                    });
+                    removeShownLike();
                 }
             });
         }
+    }
+
+    private void removeShownLike()
+    {
+        // Once exhausted the UI still shows an already removed user, so clicks are ignored.
+        if(mIsDead || mNoMoreLikes)return;
+        // Removal goes through a callback, and the next user is fetched only inside it, after
+        // LikeManager calls back. When nextUserInfoLike returns null, the UI is left unchanged
+        // and NO_MORE_LIKES is dispatched once.
+        LikeManager.getInstance().removeLike(mIncomingLikeUI.getUserInfo().mUserID, new IListener()
+        {
+            @Override
+            public void onCall(Object... args)
+            {
+                if(mIsDead || mNoMoreLikes)return;
+                UserInfo tmpInfo = LikeManager.getInstance().nextUserInfoLike();
+                if(tmpInfo != null)
+                {
+                    // setUserInfo only swaps the reference, and updateData is what
+                    // reloads the photos and the name line.
+                    mIncomingLikeUI.setUserInfo(tmpInfo);
+                    mIncomingLikeUI.updateData();
+                }
+                else
+                {
+                    // Dispatched last, since a listener may destroy this model in response.
+                    mNoMoreLikes = true;
+                    dispatchEvent(NO_MORE_LIKES);
+                }
+            }
+        });
     }
 
     @Override
